The two-month range picker gets confused once a range spans more than one page. Start and end highlights are checked against whichever page is "current", not the page a cell belongs to. As a result, the neighbouring pages that list the same months can show a ghost start or end. A start month passed in when the picker opens is only highlighted when the opening page happens to be 0. Months between the start and the end are never marked. An end tapped before the start is accepted, which gives a reversed range.

The wanted picker highlights start and end only on the page they were chosen on. It shades every month strictly between them, across pages. A tap earlier than the start begins a new range instead of ending one. The caller's start and end subscriptions and getters must keep working as they do today.

Every page of this pager is an independent MonthAdapter over the same list of month strings, and the chosen months are kept as two shared strings, selectStartText and selectEndText, plus two integers recording where they were chosen. When a month is tapped, the adapter stores the outer currentPosition into selectPosition or selectEndPosition. Binding then lights up a month if its string matches and the recorded page equals currentPosition. The comparison never involves the page the adapter itself belongs to. MonthAdapter has no idea which pager position it serves.

That is the root of the ghost highlights. flushPosition rebinds currentPosition-1, currentPosition+1 and currentPosition in one go, and the caller invokes it from its start subscription. All three of those binds compare against the same currentPosition. So if the start month is chosen on page 10 and flushPosition(…, 10) runs, pages 9, 10 and 11 all see selectPosition == currentPosition. Each paints its own copy of that month blue with the "起" badge. The user sees three starts, one per page, and only one of them is real.

The constructor shows the same flaw from another angle. It copies a non-empty, non-"0" selectText into selectStartText but leaves selectPosition at its default of 0. The caller passes a real currentPosition here. So unless that position is 0, the preset month fails the selectPosition == currentPosition test and never shows as chosen on the page the picker opens on.

The remaining gaps are features of a range picker that this one lacks. Nothing marks the months between start and end, so a range covering several months, or reaching into the next page, is only visible at its two ends. The tap cycle also never checks order. With a start present and no end, any tap becomes the end, including one that lies before the start. After such a tap the caller holds a range whose end precedes its start.

Fixing the page identity comes first, because the other pieces depend on it. I give each MonthAdapter its own pagePosition. initAdapter takes the position from instantiateItem and sets it on the adapter it builds. Binding then compares selectPosition and selectEndPosition with pagePosition, and taps record pagePosition rather than currentPosition. Cached views are keyed by position in mViewList, and destroyItem drops the entry, so a page view and its adapter always serve the same position. pagePosition is therefore stable for the adapter's lifetime. I use a setter rather than a constructor argument so the public inner class keeps its implicit no-argument constructor.

An alternative the code suggests is keeping currentPosition as the reference and making flushPosition cleverer, for example rebinding only the current page. That would still be wrong. The view pager keeps neighbours alive, and they get rebound whenever they are recreated or whenever another flush happens. Their content would keep depending on which page was current at the time. The truth of "is this cell the start" belongs to the cell's own page, so that is what the check should use. currentPosition stays as a stored field, and flushPosition and setCurrentPosition keep their signatures and behaviour. The caller's flushPosition(selectPosition, currentPosition) call compiles and still rebinds the same three pages, which is now harmless.

For the preset month, the constructor also sets selectPosition to the given currentPosition when it accepts selectText. The preset start belongs to the page the picker opens on, which is the only reading that makes sense for a single month passed alongside a page.

For the in-range shading, I order positions as (page, month index) pairs. A small static comparison checks pages first and month index within the page second. A cell lies inside the range when a start and an end both exist and both strings can be found in data. It must also come strictly after the start pair and strictly before the end pair. The month index of start and end comes from data.indexOf. Every page lists the same strings, so an index found on one adapter is valid for any page. If a preset text does not appear in the list, indexOf gives -1. The shading then switches off rather than guessing, and plain start and end highlighting are unaffected.

The shading style needs no new resource. I reuse bg_circle_25b6ed, call mutate() so the alpha does not leak into the shared constant state used by the real start cell, and give it a low alpha held in one constant. The text colour stays title_black and the badge stays hidden. Shading is applied only when the cell is neither start nor end. The existing order still holds: start styling is applied first, end styling second, so a same-month-same-page start and end still shows green "止".

Order checking goes into the click handler. With a start and no end, a tap whose pair compares less than the start pair is treated like a fresh start. It becomes the new start, the end is cleared and onMonthSelected emits. A tap equal to the start is still accepted as the end, as today. So taps on 3, 7 and 5 still give start 3, end 7, then start 5 with no end. Taps on 7 and then 3 on the same page now give start 7 followed by start 3, where today they give start 7 and end 3. The caller checks getSelectMonth and getSelectEndMonth for emptiness and would reject a missing end just as it does now, so this difference reaches it only as a start emission instead of an end emission.

Repainting after a tap also has to change. setBg only touches holders on the tapped page, and it wipes every other cell there, including a start cell, until a rebind happens. With shading that crosses pages, a tap can change cells on any live page. So the click handler updates the state and then rebinds every cached page through getViewAdapter before emitting. Iterating mViewList's keys is safe, since notifyDataSetChanged does not touch the map. setBg stays as a public method because something may call it, but the handler no longer relies on it. The state is written before the subjects emit, so the caller's subscriptions, including the one that calls flushPosition, still read the new values through the getters.

To check the behaviour with values, assume the array probably lists twelve months in calendar order. Say the picker opens on page 10 with preset month at index 2. Today the cell shows plain because selectPosition is 0. After the change, page 10 shows it blue with "起", and pages 9 and 11 show it plain. Now, in a picker opened on page 10 without a preset, tap index 10 on page 10 as the start, swipe, and tap index 1 on page 11 as the end. Today, when the start is tapped, the flush rebinds pages 9 to 11 with currentPosition 10, so all three show index 10 as start. Nothing between the two ends is marked. After the change, only page 10 shows the start and only page 11 shows the end. Index 11 on page 10 and index 0 on page 11 are shaded, because (10, 11) and (11, 0) lie strictly between (10, 10) and (11, 1).

A test should pin these points down. The preset start must be highlighted on the opening page and nowhere else. A start chosen on one page must not appear on its rebound neighbours. An end on a later page must shade exactly the months strictly between, on both pages, and never the start or end cells themselves. A tap before the start must leave the end empty and emit on the start subject. Same month, same page must still end up green. The class comment and the comments on selectPosition, selectEndPosition, the bind and the tap cycle also describe the old currentPosition matching. They need to say that matching uses the adapter's own page and that an earlier tap restarts the range.

@@ -2,15 +2,17 @@
  * Implements a paged start–end month range picker: each of 300 pages is a four-column grid of
  * month labels, and taps alternate between choosing a start month and an end month. Each page's
  * MonthAdapter forwards its start and end clicks into two adapter-wide subjects. The chosen months
- * are shared text fields, and the page each was chosen on is recorded from currentPosition at tap
- * time. Bindings highlight a month only when its recorded page equals currentPosition.
- * currentPosition is set by the constructor, setCurrentPosition or flushPosition, and
+ * are shared text fields, and the page each was chosen on is recorded from the tapped adapter's own
+ * page. Bindings highlight a start or end month only on the page it was chosen on, and shade every
+ * month lying strictly between start and end across pages. A tap earlier than the start restarts
+ * the range. currentPosition is set by the constructor, setCurrentPosition or flushPosition, and
  * flushPosition then rebinds the current page and its neighbours found through the weakly cached,
  * adapter-tagged page views.
  */
 package com.solvidor.solvidor.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,17 @@
      */
     private int currentPosition;
     /**
-     * Value of currentPosition when the start month was tapped.
+     * Page the start month was chosen on, or the opening page for a preset start month.
      */
     private int selectPosition;
     /**
-     * Value of currentPosition when the end month was tapped.
+     * Page the end month was chosen on.
      */
     private int selectEndPosition;
+    /**
+     * Alpha of the faded circle drawn behind months lying between start and end.
+     */
+    private static final int RANGE_ALPHA = 60;
 
     public SwipTwoMonthPagerAdapter( ) {
     }
@@ -81,18 +87,21 @@
         // Empty or "0" leaves selectStartText empty, so the picker opens with no start month.
         if (!TextUtils.isEmpty(selectText) && !"0".equals(selectText)) {
             selectStartText = selectText;
+            // The preset start month belongs to the page the picker opens on.
+            selectPosition = currentPosition;
         }
     }
 
     /**
      * Each page gets its own adapter and list, with both of its subjects chained to the outer
-     * ones.
-     */
-    private MonthAdapter initAdapter() {
+     * ones, and knows the pager position it serves.
+     */
+    private MonthAdapter initAdapter(int pagePosition) {
         List<String> stringList = Arrays.asList(mcontext.getResources().getStringArray(R.array.pop_window_month));
         ArrayList<String> mDatalist = new ArrayList<String>();
         mDatalist.addAll(stringList);
         MonthAdapter monthAdapter = new MonthAdapter();
+        monthAdapter.setPagePosition(pagePosition);
         monthAdapter.getOnMonthSelected().subscribe(setText -> onMonthSelected.onNext(setText));
         monthAdapter.getOnMonthEndSelected().subscribe(setText -> onMonthEndSelected.onNext(setText));
         monthAdapter.setData(mDatalist);
@@ -145,7 +154,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rc_month);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(initAdapter());
+        recyclerView.setAdapter(initAdapter(position));
         container.addView(view);
         // The tag carries the adapter so getViewAdapter can reach it from the cached view.
         view.setTag(recyclerView.getAdapter());
@@ -194,6 +203,29 @@
         return null;
     }
 
+    /**
+     * Rebinds every page whose view is still cached, so start, end and in-between months stay
+     * consistent across pages after a tap.
+     */
+    private void refreshCachedPages() {
+        for (Integer position : mViewList.keySet()) {
+            RecyclerView.Adapter adapter = getViewAdapter(position);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Orders two (page, month index) pairs; negative when the first comes earlier, zero when equal.
+     */
+    private static int compareMonth(int page, int index, int otherPage, int otherIndex) {
+        if (page != otherPage) {
+            return page < otherPage ? -1 : 1;
+        }
+        return Integer.compare(index, otherIndex);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the cache entry makes the next instantiateItem inflate a new view.
@@ -213,6 +245,15 @@
         private PublishSubject<String> onMonthSelected = PublishSubject.create();
         private PublishSubject<String> onMonthEndSelected = PublishSubject.create();
 
+        /**
+         * Pager position this adapter's page is shown at.
+         */
+        private int pagePosition;
+
+        void setPagePosition(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
         void flushPosition() {
             notifyDataSetChanged();
         }
@@ -226,13 +267,17 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // Every bind starts from the plain look, because a reused holder may still carry a
-            // previous start or end style.
+            // previous start, end or in-range style.
             holder.getViewBinding().tvStartEnd.setVisibility(View.GONE);
             holder.getViewBinding().llRoot.setBackground(null);
             holder.getViewBinding().tvContent.setTextColor(mcontext.getResources().getColor(R.color.title_black));
-            // Start styling: blue circle with the "起" badge, only when the start month was chosen
-            // on the page currentPosition names.
-            if (selectStartText.equals(data.get(holder.getAdapterPosition())) && selectPosition == currentPosition) {
+            String month = data.get(position);
+            // Start and end are matched against this adapter's own page, so neighbouring pages that
+            // list the same months stay plain.
+            boolean isStart = selectStartText.equals(month) && selectPosition == pagePosition;
+            boolean isEnd = selectEndText.equals(month) && selectEndPosition == pagePosition;
+            // Start styling: blue circle with the "起" badge.
+            if (isStart) {
                 holder.getViewBinding().llRoot.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_circle_25b6ed));
                 holder.getViewBinding().tvStartEnd.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvStartEnd.setText("起");
@@ -241,35 +286,66 @@
 
             // Checked after the start case, so when start and end are the same month on the same
             // page, the green "止" styling wins.
-            if (selectEndText.equals(data.get(holder.getAdapterPosition())) && selectEndPosition == currentPosition) {
+            if (isEnd) {
                 holder.getViewBinding().llRoot.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_circle_green));
                 holder.getViewBinding().tvContent.setTextColor(mcontext.getResources().getColor(R.color.white_4));
                 holder.getViewBinding().tvStartEnd.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvStartEnd.setText("止");
+            } else if (!isStart && isInRange(position)) {
+                // Months strictly between start and end, on any page, get a faded blue circle
+                // without a badge.
+                Drawable rangeBg = mcontext.getResources().getDrawable(R.drawable.bg_circle_25b6ed).mutate();
+                rangeBg.setAlpha(RANGE_ALPHA);
+                holder.getViewBinding().llRoot.setBackground(rangeBg);
             }
 
             // The label is the array entry with "月" appended.
-            holder.getViewBinding().tvContent.setText(data.get(position) + "月");
-            holderHashMap.put(data.get(position), holder);
-            // Tap cycle: with no start, or with a finished range, the tap sets a new start and
-            // clears the end; otherwise it sets the end. For example, taps on 3, 7 and 5 give
-            // start 3, then end 7, then start 5 with no end.
+            holder.getViewBinding().tvContent.setText(month + "月");
+            holderHashMap.put(month, holder);
+            // Tap cycle: with no start, with a finished range, or with a tap earlier than the start,
+            // the tap sets a new start and clears the end; otherwise it sets the end. For example,
+            // taps on 3, 7 and 5 give start 3, then end 7, then start 5 with no end, while taps on
+            // 7 and 3 on one page give start 7, then start 3.
             holder.getViewBinding().llRoot.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(selectStartText) || !TextUtils.isEmpty(selectEndText)) {
-                    setBg(data.get(position), holder.getViewBinding().tvContent, holder.getViewBinding().llRoot, holder.getViewBinding().tvStartEnd, true);
-                    selectStartText = data.get(position);
+                String tapped = data.get(position);
+                boolean restart = TextUtils.isEmpty(selectStartText) || !TextUtils.isEmpty(selectEndText);
+                if (!restart) {
+                    int startIndex = data.indexOf(selectStartText);
+                    restart = startIndex >= 0 && compareMonth(pagePosition, position, selectPosition, startIndex) < 0;
+                }
+                if (restart) {
+                    selectStartText = tapped;
                     selectEndText = "";
-                    selectPosition = currentPosition;
+                    selectPosition = pagePosition;
+                    refreshCachedPages();
                     onMonthSelected.onNext(selectStartText);
                 } else {
-                    // The page is recorded before repainting so later binds can match it.
-                    selectEndPosition = currentPosition;
-                    setBg(data.get(position), holder.getViewBinding().tvContent, holder.getViewBinding().llRoot, holder.getViewBinding().tvStartEnd, false);
-                    selectEndText = data.get(position);
+                    // State is recorded before repainting so every cached page binds against it.
+                    selectEndText = tapped;
+                    selectEndPosition = pagePosition;
+                    refreshCachedPages();
                     onMonthEndSelected.onNext(selectEndText);
                 }
             });
 
+        }
+
+        /**
+         * Whether the month at index on this page lies strictly between the start and end months,
+         * ordering by page first and month index second. False while either is missing or not in
+         * the list.
+         */
+        private boolean isInRange(int index) {
+            if (TextUtils.isEmpty(selectStartText) || TextUtils.isEmpty(selectEndText)) {
+                return false;
+            }
+            int startIndex = data.indexOf(selectStartText);
+            int endIndex = data.indexOf(selectEndText);
+            if (startIndex < 0 || endIndex < 0) {
+                return false;
+            }
+            return compareMonth(selectPosition, startIndex, pagePosition, index) < 0
+                    && compareMonth(pagePosition, index, selectEndPosition, endIndex) < 0;
         }
 
         public String getSelectText() {
